When every city query fails, or some fail and nothing is found, the violation screen shows "暂未获得" and stays stuck. The only way to try again is to leave the screen and come back. Tapping that message should rerun the whole query from the first city.

In `nextCity`, once `queryIndex` reaches `cityCodes.length`, two of the branches set `noRecordView` to "暂未获得" and dismiss the progress dialog. One fires when `failedCount == cityCodes.length`. The other fires when `failedCount != 0 && ruleList.size() == 0`. After that nothing else happens. The only click handling in `onClick` is for `btn_back`, so a temporary network or server failure leaves the user with a dead screen. All the state needed to start over lives in this activity: `queryIndex`, `failedCount`, `noViolationCount`, `ruleList` and the totals. The existing `startQuery` already starts a fresh run when `ruleList` is null.

I want to make the no-record text itself the retry target. The activity already implements `View.OnClickListener`, so I register `noRecordView` in `initViews` and route `R.id.no_break` through `onClick` to a small reset method. I prefer this to adding a separate retry button, because that would need a layout change. Resetting the fields and calling `startQuery` reuses the existing path. That path splits `cityCode`, shows the progress dialog for `cityCodes[0]` and sends the first request. I also zero `totalMarks` and `totalFine`. `showTotals` adds onto them, and a retry that later succeeds must not add to stale sums.

The retry must only act when a run has finished with at least one failure. If `cityCodes` is null, the list came from `ScanApp.itemList` and no query ran. If `queryIndex < cityCodes.length`, a query is still in flight. If `failedCount == 0`, no city failed, so the result was either "没有违章" or the list. In all three cases the click does nothing. Note that the "没有违章" branch only fires when `noViolationCount` equals the city count. In that case `failedCount` is probably 0, assuming the handler adds to only one counter per city. The view is hidden again before querying, so the old message does not linger under the progress dialog.

Take a cityCode of "a,b" where both requests fail. Today the screen ends on "暂未获得" with `failedCount == 2`, and a tap does nothing. With the new lines, the tap resets `queryIndex` and `failedCount` to 0, hides the view and shows "正在查询a交管局" again. A test should pin down that a tap after a "没有违章" result sends no request.

@@ -67,6 +67,8 @@
 
 	private void initViews() {
 		noRecordView = (TextView)findViewById(R.id.no_break);
+		// Tapping the "暂未获得" text reruns the query, see retryQuery.
+		noRecordView.setOnClickListener(this);
 		ruleListView = (ListView) findViewById(R.id.lv_broke);
 		carNoView = (TextView) findViewById(R.id.tv_car_no);
 		carNoView.setText(prefix+carNo);
@@ -171,11 +173,32 @@
 		}
 	}
 
+	/**
+	 * Starts the query over from the first city. Does nothing while a query is still running,
+	 * when the list came from ScanApp.itemList, or when no city failed.
+	 */
+	private void retryQuery(){
+		if(cityCodes == null || queryIndex < cityCodes.length || failedCount == 0){
+			return;
+		}
+		queryIndex = 0;
+		failedCount = 0;
+		noViolationCount = 0;
+		totalMarks = 0;
+		totalFine = 0;
+		ruleList = null;
+		noRecordView.setVisibility(View.GONE);
+		this.startQuery();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.no_break:
+			this.retryQuery();
 			break;
 		default:
 			break;
